A download that already finished once can be reported as finished again while its file is still being fetched a second time. If the cached file has been removed, asking for the URL starts a new transfer, but the record keeps its old finished status. If that transfer fails, is paused or is cancelled, a partial file can then pass as complete and is never fetched again. A repeated download should count as unfinished until it completes, and an interrupted one should be startable again. Nothing should change for first-time downloads or for files that really are complete.

The test for a finished download has two halves: the record's status is 3, and the file exists at the local path. Each half is meant to cover for the other. The status says that a transfer ran to its end, and the file check catches the case where the file was later removed from the cache. That works only while the status describes the file now on disk, and `startDownload` has one route on which it stops doing so.

That route is the repeated download. When the record is at 3 but the file is gone, the early return is skipped, and so is the insert, because a row already exists. `DownloadManager.start` is then called with the row untouched. From then on status 3 refers to a file that no longer exists, while a new one is probably being written to the very path passed to `start`. As soon as anything appears at that path, both halves of the test hold.

Take a URL ending in /cover.png whose row is at 3 and whose file has been deleted. Under the present lines, `startDownload` goes past the check, leaves the row at 3 and starts the transfer. Suppose it breaks off halfway and leaves a partial cover.png behind. `isDownloaded` sees status 3 and an existing file and returns true. A later `startDownload` meets the same condition and returns early, so the broken file stays until something removes it.

The shared listener does not repair this. Only its completion callback acts; errors, pauses and cancels leave the status as it was. For a first download that is harmless, since the row was inserted at 0 and stays there. For a repeated one it preserves a 3 that was earned by an earlier file. Live room code asks `isDownloaded` before requesting a cover, so a wrong true there also suppresses the very request that would fix the file.

The remedy is to put the row back to 0 before the new transfer starts. With the same cover.png example, the row goes from 3 to 0, then the transfer begins. If it breaks off, `isDownloaded` returns false despite the partial file, and the next `startDownload` gets past the finished check and reaches `start` again. If it completes, the listener writes 3 as it does today and `isDownloaded` returns true.

I considered having the listener write a status from the error, pause and cancel callbacks instead. That would miss the case where the process dies mid-transfer and no callback arrives, and it would still give a wrong answer while the transfer is running. I also considered asking `DownloadManager` from inside `isDownloaded`, but that only covers the running period and says nothing once the transfer has stopped. Clearing the status up front covers all of these with one write, through the `updateStatus` call the listener already uses.

Order matters. The reset has to happen before `DownloadManager.start`, because a quick transfer could otherwise complete and write 3 first, only to have it overwritten with 0. I also limit the reset to rows at 3. By that point in the method, a status of 3 can only mean that the file was missing when checked, so the branch needs no second look at the disk. Any other value the row may hold is left alone, because it does not pass the finished test anyway and other code might give it a meaning.

The record is keyed by the hash of the URL's base name, so two URLs with the same base name share one row. If one of them is finished and the other is started, the reset makes the first look unfinished until the second completes. Today the row would stay at 3 in that situation, and the second file could pass as complete while partial. The worst result of the new behaviour is an unneeded repeat download, which I prefer to trusting a truncated file. Changing the key would touch saved records, so I leave it as it is.

Since `startDownload` and `isDownloaded` must agree on what finished means, I move the condition into one private helper that both use, and give the values 0 and 3 names so that the insert, the reset, the completion write and the test visibly refer to the same two states. The numbers themselves stay, because saved rows depend on them. A row that already sits at 3 beside a truncated file from an earlier run cannot be told apart from a good one, so this prevents new cases but does not heal old ones.

A test should start with a row at 3 and no file, call `startDownload`, and check that the row reads 0 by the time the transfer is started. It should then create a partial file without signalling completion and expect `isDownloaded` to be false, then call `onComplete` and expect true. Two neighbouring cases are worth pinning: a row at 3 with its file present starts nothing and keeps its status, and a missing row is still inserted at 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads files into the file cache directory and tracks each one in a database record keyed by
  * the hash of the URL's base name. startDownload skips URLs already running in DownloadManager or
- * already finished, inserts a status-0 record when none exists, and then starts the transfer with
- * the shared listener. On completion the listener writes status 3 and posts a DownloadEvent.
- * isDownloaded applies the same status-3-plus-file test.
+ * already finished, inserts a status-0 record when none exists, puts a status-3 record whose file
+ * is gone back to 0, and then starts the transfer with the shared listener. On completion the
+ * listener writes status 3 and posts a DownloadEvent. isDownloaded applies the same
+ * status-3-plus-file test, so a repeated download counts as unfinished until it completes.
  */
 package app.download;
 
@@ -22,8 +23,19 @@
 public class DownloadHelper {
 
     /**
+     * Record status from the start of a transfer until it completes. Saved in the database.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * Record status once a transfer has run to its end. Saved in the database.
+     */
+    private static final int STATUS_FINISHED = 3;
+
+    /**
      * Shared by every download. Only onComplete acts; the other callbacks ignore their events, so
-     * errors, pauses and cancels leave the record's status unchanged.
+     * errors, pauses and cancels leave the record's status unchanged. startDownload therefore
+     * makes sure that the record is not at STATUS_FINISHED when a transfer begins.
      */
     public static final DownloadListener listener = new DownloadListener() {
 
@@ -36,7 +48,7 @@
             // 下载完成更新资源库
             AppDatabaseProvider.getDatabase()
                     .fileDownloadDao()
-                    .updateStatus(taskId, 3);
+                    .updateStatus(taskId, STATUS_FINISHED);
             // Posted after the status write; type 7 is the value this class uses for completion.
             org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadEvent(taskId, 7));
         }
@@ -112,25 +124,27 @@
                 .fileDownloadDao()
                 .getById(baseName.hashCode());
 
-        // Both the status and the file are checked: a record at 3 whose file has since been
-        // removed falls through and downloads again, reusing the existing row instead of inserting
-        // a new one.
-        File localFile = new File(localPath);
-
         // 已下载完成, 直接返回
-        if (record != null && record.getStatus() == 3 && localFile.exists()) {
+        if (isFinished(record, localPath)) {
             return;
         }
 
-        // 数据库不存在, 执行插入
         if (record == null) {
+            // 数据库不存在, 执行插入
             DownloadRecord items = new DownloadRecord();
             items.setId(baseName.hashCode());
             items.setName(baseName);
-            items.setStatus(0);
+            items.setStatus(STATUS_PENDING);
             AppDatabaseProvider.getDatabase()
                     .fileDownloadDao()
                     .insert(items);
+        } else if (record.getStatus() == STATUS_FINISHED) {
+            // 文件已被删除, 重置状态
+            // The old status belongs to the removed file. It is cleared before the transfer starts,
+            // so a partial file cannot pass as finished and onComplete's write is not overwritten.
+            AppDatabaseProvider.getDatabase()
+                    .fileDownloadDao()
+                    .updateStatus(baseName.hashCode(), STATUS_PENDING);
         }
 
         // 开始下载
@@ -145,9 +159,17 @@
                 .fileDownloadDao()
                 .getById(baseName.hashCode());
 
-        File localFile = new File(localPath);
+        // True here means startDownload(url) would return early without starting anything.
+        return isFinished(record, localPath);
+    }
 
-        // True here means startDownload(url) would return early without starting anything.
-        return record != null && record.getStatus() == 3 && localFile.exists();
+    /**
+     * Both the status and the file are checked: the status alone would miss a file that has since
+     * been removed, and the file alone could be a partial one.
+     */
+    private static boolean isFinished(DownloadRecord record, String localPath) {
+        return record != null
+                && record.getStatus() == STATUS_FINISHED
+                && new File(localPath).exists();
     }
 }
